setMainVisuByMask always returns 0, so a caller switching a group of clients cannot tell whether any client actually moved, or whether the name was simply unknown. It should report how many clients were switched, and report an unknown name separately without walking the client list at all. That gives a bulk switch the same kind of feedback SetMainVisu already gives for a single client.

Today setMainVisuByMask saves the client list's iterator position and resets the iterator. It then calls SetMainVisu for every client whose flags share a bit with flagMask and restores the position afterwards. It throws every SetMainVisu result away and returns 0. SetMainVisu itself returns -1 when the name resolves to no slot or to the slot the client already shows, and 0 when it writes the history. So the information a caller would want is already produced once per client, but the bulk method discards it.

I want two outcomes. A name that findVisuIndex cannot resolve should give -1, the same value SetMainVisu uses for a failed lookup, and the method should return early. Then the client list is not touched, and the iterator position is not saved and restored for nothing. Otherwise the method should return the number of selected clients for which SetMainVisu returned 0. The check happens once, up front, with the same deep-copied name the loop later passes on. SetMainVisu resolves the identical text through findVisuIndex, so a name that passes the early check resolves to the same slot for every client. After that, a per-client -1 can only mean the client already shows that visualisation. I considered returning only the count and letting 0 stand for an unknown name too. But then "nobody needed switching" and "the name is wrong" look the same, and the second is a configuration mistake that a caller would want to surface.

Here is an example. Three clients have flags 2, 3 and 1, with mask 2 and name "Second". The first client shows the main visualisation and the second already shows Second. Today the call returns 0. With the change it returns 1, because only the first client's history is written, and the other selected client's SetMainVisu gives -1. With the name "Nope", today's call still walks the list, calls SetMainVisu twice, gets -1 twice and returns 0. The new code returns -1 before touching the iterator.

Edge cases: with no client matching the mask, the result stays 0 as before. The counter lives in function__, which is already initialised to 0 and returned at the end, so no new local is needed. Being a short, it cannot realistically overflow for a client list. The return type stays short, so callers that ignore the result, such as the existing test that switches mask 2 to "Second", compile and behave the same. The doc comment currently says results are ignored and 0 is always returned, which becomes false, so it has to describe the count and the early -1 instead.

A test should check three things. It should check the count for a mixed set of selected clients where one already shows the target. It should check that an unknown name yields -1 and leaves every client's history and the iterator position as they were. And it should check that a mask selecting no clients still yields 0.

@@ -197,7 +197,9 @@
 	 * Applies SetMainVisu to each client whose flags share at least one bit with flagMask; for
 	 * example, mask 4 selects flags 6 but not flags 3. The client list's iterator position is
 	 * saved first and restored afterwards, leaving any walk a caller has in progress where it was.
-	 * SetMainVisu results are ignored and the method always returns 0.
+	 * Returns the number of selected clients that were actually switched; a client that already
+	 * shows the visualisation is not counted. When the name resolves to no slot at all, returns -1
+	 * at once without touching any client or the iterator position.
 	 */
 	public short setMainVisuByMask(short flagMask, __IecString visuName, IGlobalContext globalContext) {
 		short function__ = (short)0;
@@ -213,6 +215,10 @@
 
 		// standard actions
 		function__ = (short)0;
+		if ( findVisuIndex(visuName__, globalContext) == -1 ) {
+			function__ = (short)-1;
+			return function__;
+		}
 		restore = glob.Visuelembase.Globals.clientList.getPosition(globalContext);
 		glob.Visuelembase.Globals.clientList.resetIterator(globalContext);
 		for (
@@ -221,7 +227,9 @@
 			clData = glob.Visuelembase.Globals.clientList.nextClient(globalContext)
 		) {
 			if ( ( flagMask & clData.flags ) != 0 ) {
-				SetMainVisu(clData, visuName__.GetString(), globalContext);
+				if ( SetMainVisu(clData, visuName__.GetString(), globalContext) == (short)0 ) {
+					function__ = (short)(function__ + 1);
+				}
 			}
 		}
 		glob.Visuelembase.Globals.clientList.setPosition(restore, globalContext);
